The legacy local news sync can only run forward from its stored checkpoint to the newest item. If one stretch of old news has to go through the processors again, for example because bodies were missing when it first ran, the only way is to move the checkpoint back and replay everything since. Please let a caller re-run the news issued within a given start and end time. An item issued exactly at the end time belongs to the run. Such a run must leave the stored checkpoint as it is, and the ordinary sync must behave as it does today.

The paging loop in excute has one mode. It takes a starting time, a Redis key and an id, asks the mapper for a page, processes every item on it, writes the last item's issue time to the key, and goes round again from that time. The only exit is a null or empty page. The sole call I have here comes from sync, which passes lastModifyTime, so the starting point is whatever that method has worked out and no caller can choose it.

That is right for catching up and awkward for repair. Suppose the bodies for a few days were unavailable and those items went through the chain with null content. To run them again, someone has to set the stored time back by hand and start sync, which then replays every item after that time. While this is going on, the checkpoint no longer says how far the ordinary sync had really got.

Two things are missing, then: an upper bound on the walk, and a way to walk without writing the checkpoint. Both belong inside the existing loop. A separate loop for ranges would repeat the content lookup, the context set-up and the way the time advances from page to page, and the two copies could drift apart. I would rather give excute an end date, let a null key mean that nothing is stored, and put a small public method called syncRange on top. sync keeps passing its key and a null end, so it still processes each item and stores the time after each page as now.

An upper bound in the mapper query would save reading some rows past the end, but it means changing the query and its signature elsewhere for a small gain. Checking in the loop costs at most the unused rest of one page, or one extra page when the range ends exactly on a page boundary. The check comes before getContent, so no body is fetched for an item outside the range.

Stopping at the first item past the end is only correct if rows arrive in issue time order. The checkpoint already rests on that assumption, as the comment above it says, so I add no new demand on the query. The order should still be confirmed in the mapper, because with unordered rows a range run could stop too early.

Take three items issued on 2020-03-01, 2020-03-05 and 2020-03-09, each at 10:00, and a wish to redo 2020-03-01 00:00 up to 2020-03-05 10:00. With the present loop started at that first time, all three are processed, and if they share a page the key ends up holding 2020-03-09 10:00. With the new one, the first two are processed, the second because after is strict and its time equals the end. The third makes the loop return before any Redis write, so the key keeps its value.

The start time goes to the mapper exactly as a checkpoint does, so whether an item issued at precisely that moment is included is the query's decision. It is probably left out, since otherwise the loop would keep fetching the last item again; I say in the method comment that the start works like the checkpoint. A start later than the end simply processes nothing, as the first item returned is already past the end. I also need to check that the processors cope with an item they have seen before, since re-running is the whole purpose.

Tests with a mocked mapper should pin down a few things: the item at the end time is processed and the next one is not, no content is requested for that next one, and set is never called during a range run, even one that covers several full pages. A further test should show that sync still stores the last issue time after each page and runs until a page is empty. The comments that name the empty page as the only stop need correcting too.

@@ -4,7 +4,8 @@
  * exists, and starts the paging loop. Each page comes from listLocalForSync. Every item gets its
  * body from the search service before it is wrapped in a ProcesserContext. After each page, the
  * last item's issue time is written back to Redis, and the loop returns on the first null or empty
- * page.
+ * page. syncRange sends one given stretch of issue times through the same loop again: it stops at
+ * the first item issued after the end of the stretch and never writes the checkpoint.
  */
 package com.zennerix.localnews.service;
 
@@ -65,10 +66,25 @@
         }
         // id starts at 0 and is set back to 0 after each page, so paging here moves forward by
         // time only.
-        excute(lastModifyTime, syncKey, 0L);
+        excute(lastModifyTime, syncKey, 0L, null);
     }
 
-    private void excute(Date limitDate, KeyGenerator syncKey, long id) {
+    /**
+     * Runs the news of one stretch of issue times through the processor chain again. The stored
+     * checkpoint is neither read nor written, so the next sync carries on from where it was.
+     *
+     * @param startTime where the walk starts; it bounds the query just as the checkpoint does
+     * @param endTime   last issue time to process, inclusive
+     */
+    public void syncRange(Date startTime, Date endTime) {
+        excute(startTime, null, 0L, endTime);
+    }
+
+    /**
+     * Walks the pages from limitDate onwards. A null syncKey means that no checkpoint is stored,
+     * and a null endDate means that the walk has no upper bound.
+     */
+    private void excute(Date limitDate, KeyGenerator syncKey, long id, Date endDate) {
         while (true) {
         List<OldNews> list = oldNewsMapper.listLocalForSync(id, limitDate);
         if (null == list || list.isEmpty()) {
@@ -76,6 +92,11 @@
             return;
         }
         for (OldNews news : list) {
+            // Rows are expected in issue time order, so everything after this item is past the
+            // end as well. The check comes first so that no body is fetched for such an item.
+            if (null != endDate && news.getIssueTime().after(endDate)) {
+                return;
+            }
             // 设置content
             news.setContent(getContent(news.getId()));
             // Each item gets a fresh context that holds only the news. Its content is set
@@ -88,9 +109,12 @@
         // listLocalForSync returns rows ordered by issue time. It is stored after the whole page,
         // so a failure mid-page leaves the previous checkpoint for the next sync.
         OldNews lastNews = list.get(list.size() - 1);
-        // 把最后一条新闻的发布时间存入redis
-        redisStringAdapter.set(syncKey, lastNews.getIssueTime());
-        // The loop stops only once a page comes back empty.
+        if (null != syncKey) {
+            // 把最后一条新闻的发布时间存入redis
+            redisStringAdapter.set(syncKey, lastNews.getIssueTime());
+        }
+        // The loop stops once a page comes back empty or, when an end date is given, at the first
+        // item issued after it.
         limitDate = lastNews.getIssueTime();
         // Every later page is bounded only by the advanced time.
         id = 0L;
